Cleaning a folder currently always removes the folder itself along with its contents. Some clean-up screens need to empty a cache or residual directory but leave the directory in place, so other code that expects it to exist keeps working. Existing callers should behave exactly as today.

The public `deleteTarget(String path)` takes one of two paths. If it is handed a writable file, it deletes that file. If it is handed a readable, writable directory, it walks the entries, recursing into subdirectories and deleting plain files. It then deletes the directory itself, either right away when `files.length == 0` or through the final `if (file.exists())` block. There is no way to say "empty this directory but keep it". For a cleaner that clears cache or residual folders, that gap matters, because removing the folder can break code that later writes into it.

I want to add an overload `deleteTarget(String path, boolean keepRoot)` that holds the current body. The one-argument version becomes a thin wrapper that passes `false`, so every existing call, such as `FileUtils.deleteTarget(path)` on residual paths or on `presenter.file.getPath()`, compiles and behaves as before. I considered a separate method that clears only the children. That would duplicate the permission checks and the listing logic, so a flag on the existing routine is smaller and keeps a single code path.

The flag touches only the two spots where the root directory itself is deleted: the empty-directory branch and the final `file.exists()` cleanup. When `keepRoot` is true, both are skipped. The recursive call for subdirectories stays `deleteTarget(myFile.getAbsolutePath())`, which now goes through the wrapper with `false`. That is intended, because nested folders should vanish completely and only the top-level one is preserved. A plain file passed with `keepRoot` true is still deleted, since the option only concerns directories. Unreadable or unwritable directories still return early, untouched. When `file.list()` returns null, the root is now also left alone if `keepRoot` is set.

For example, a directory `cache` holding `a.txt` and a subfolder `sub` with one file: `deleteTarget(cache)` and `deleteTarget(cache, false)` both remove everything, including `cache`. `deleteTarget(cache, true)` removes `a.txt` and all of `sub`, and `cache` remains as an empty directory. An already-empty `cache` with `keepRoot` true is left as is instead of being deleted. A test should pin down these cases and confirm that a single file is removed regardless of the flag.

@@ -27,6 +27,14 @@
     }
 
     public static void deleteTarget(String path) {
+        deleteTarget(path, false);
+    }
+
+    /**
+     * Deletes a file or a directory tree. When keepRoot is true and path is a
+     * directory, only its contents are removed and the directory itself stays.
+     */
+    public static void deleteTarget(String path, boolean keepRoot) {
         File file = new File(path);
         if (file.isFile() && file.canWrite()) {
             file.delete();
@@ -37,7 +45,9 @@
         }
         String[] files = file.list();
         if (files != null && files.length == 0) {
-            file.delete();
+            if (!keepRoot) {
+                file.delete();
+            }
             return;
         }
         if (files != null && files.length > 0) {
@@ -50,7 +60,7 @@
                 }
             }
         }
-        if (file.exists()) {
+        if (!keepRoot && file.exists()) {
             file.delete();
         }
     }
